The notice screen's page-view timing is unbalanced. A pause and resume without a stop in between, such as a dialog or translucent screen shown on top, starts the record a second time while only one end follows. This skews the page-view counts and durations for the notice list.

Right now `onResume` always calls `CountPvClickUtil.recordCommonPvBegin("car_aide_info_list")` and `onStop` always calls `recordCommonPvEnd` with the same key. Android does not pair those two callbacks. `onResume` pairs with `onPause`, and `onStop` only comes when the screen is fully hidden. If something partly covers the screen, the sequence is resume, pause, resume, stop. That gives begin, begin, end for one visible period. It can also go the other way: if the activity is stopped before it ever resumes, `onStop` sends an end with no begin.

One fix the code suggests is to move the end call into the empty `onPause` override. That would change what is measured, though. The time under a translucent overlay, when the list is still on screen, would no longer count. It would also split one visit into several records. I would rather keep the window the class already uses, from resume to stop. To do that, the presenter remembers whether a record is open. It only begins when none is open and only ends when one is. I also want the key in a single constant, so begin and end cannot drift apart if someone renames one of them.

With the new lines, resume, pause, resume, stop yields begin then end, where it yields begin, begin, end today. Stop without a prior resume yields nothing instead of a lone end. A normal cycle of resume then stop, then restart with resume and stop again, still yields two begin and end pairs, because the flag is cleared at stop. The flag lives on the presenter and starts false. A recreated activity that builds a new presenter therefore begins cleanly.

A test should drive the presenter through `onResume`, `onPause`, `onResume`, `onStop` and check that each of begin and end is invoked once with the key. It should also cover `onStop` alone producing no calls, and two full resume and stop cycles producing two of each. Nothing outside these lifecycle methods changes. The data loading, `initParams` and `updateNoticeByType` behave as before.

@@ -33,6 +33,8 @@
     private static final String KEY_NOTICE_COUNT = "noticecount";
     private String mFrom;
     private String noticeCount;
+    private static final String PV_KEY_NOTICE_LIST = "car_aide_info_list";
+    private boolean mPvStarted;
 
     @Override
     public NoticeModelImpl createModel() {
@@ -111,13 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        CountPvClickUtil.recordCommonPvBegin("car_aide_info_list");
+        // A pause without a stop (a dialog or translucent screen on top) comes back here; only
+        // the first resume of a visible period starts the page-view record.
+        if (!mPvStarted) {
+            CountPvClickUtil.recordCommonPvBegin(PV_KEY_NOTICE_LIST);
+            mPvStarted = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        CountPvClickUtil.recordCommonPvEnd("car_aide_info_list");
+        if (mPvStarted) {
+            CountPvClickUtil.recordCommonPvEnd(PV_KEY_NOTICE_LIST);
+            mPvStarted = false;
+        }
     }
 
     @Override
